Some calls to share, auth and repay end without any answer to the caller. A share or login with no activity or params returns silently, and so does a login that never starts or finishes with no result. Share text that is not readable JSON, and a repayment without params, throw into the caller instead. A page waiting on its callback then hangs or crashes. In each of these cases the callback, when there is one, should get exactly one error with a telling message, and nothing should be thrown. Successful calls and existing error texts must stay as they are.

All three entry points return void, so the callback is the only way a caller learns how a call ended. The callers pass the activity, the params and the callback straight through to share, auth and repay, and have no return value to inspect. If a method stops early without touching the callback, whoever waits on it has nothing to react to. That makes the early exits part of the contract, and at present several of them do not honour it.

The plainest case is the guard at the start of share and auth. When the activity or the params are null, both methods return, and the comment in share even says that neither onDone nor onError is reached. The check itself is right, because neither operation can go on without those values. What is wrong is that the caller is never told, although a callback may well be at hand at that point.

The second case in share is the JSON. The code already treats empty input as a failure to report: Gson gives null and the callback gets an error reading "share data is empty". Broken text takes another road. Gson does not return null for it but throws, and nothing around fromJson catches that, so the exception leaves share and lands in the caller. Two forms of unusable input therefore behave in two quite different ways.

In auth there are two further gaps after the guard. If getAuthObservable gives null, the combined condition on the observable and the callback is false and the method falls off its end. If there is an observable, it is subscribed with a handler for values and one for errors, but none for completion. An observable that completes without emitting anything is legal in Rx, and here it leaves the caller with no onDone and no onError.

Whether ShareController really produces an empty completion, for instance when a user backs out of a login, still has to be checked. I handle it anyway, because the type allows it and this subscription is the last place where it can be noticed. The cost is one boolean, while the alternative is a login screen that probably waits for good.

For the missing answer on completion I considered an Rx operator that replaces an empty stream with an error. It would be shorter, but it leans on an operator whose availability depends on the library version in use, and it hides the rule inside a chain. A Subscriber with onNext, onError and onCompleted is part of the basic Rx interface and states the rule openly: if nothing has been delivered by the time the stream completes, report an error.

The flag needs some care. I set answered before calling onDone, so that a result counts as delivered as soon as it is handed over. A stream that emits one AuthResult and then completes gives one onDone and nothing more, exactly as today. A stream that fails still gives an Error built from the message of the exception, with no change in its text. Rx delivers these signals one after another, so a plain field in the subscriber is enough.

For the JSON I catch JsonParseException rather than Exception. It is the common parent of the exceptions Gson raises for bad syntax and for values that do not fit the target class, so it covers unusable input and nothing else. A broad catch would also swallow programming errors and present them as bad share data. The message starts with "share data is malformed: " and carries the Gson text, which usually says where the reading stopped.

An example shows the difference. With the params text {"title": and a callback, the present code throws a JsonSyntaxException out of share and the callback hears nothing. With the new code the callback gets one onError whose message begins with "share data is malformed: ", and share returns normally. With empty text the result is the same before and after: one onError reading "share data is empty".

A second example is a login whose observable completes without a value. Today the subscription ends and neither callback method runs. Afterwards the callback gets one onError reading "login ended without a result". If getAuthObservable returns null instead, the message is "login could not start", so the two situations can be told apart when someone looks into a failed login.

In repay the missing params do not vanish silently but fail on params.getMap(), which throws a NullPointerException before any payment begins. I put a check ahead of that line, so the callback gets "repay params are empty" and no repayment is started. I do not add a check on the activity there, since nothing I see in that stretch needs it and refusing such a call could break a caller that works today. The listener still requires a callback, and the comment has to go on saying so.

A null callback deserves a thought, because share and auth tolerate one. I gather the reporting in one small helper that does nothing without a callback, so each early exit is a single call rather than a nested condition. One side effect is worth knowing: a share with broken JSON and no callback used to throw and now ends quietly, and so does a repay with neither params nor callback. That matches how empty share data is already treated. For auth, a null callback still means that nothing is subscribed.

When the activity and the params are both missing, one error is enough, so the message names the activity first and mentions the params only if the activity is present. Reporting both separately would give two answers to one call, which is as awkward for a caller as none. The shareSDK initialisation stays ahead of the guards, so its timing does not move. The comments that describe silent endings become false and have to say what happens now.

Tests should pin down the number of answers as much as their text. For share, I would cover a null activity, null params, broken text and empty text, each expecting one onError and no onDone. For auth, an observable that is null, one that completes empty, one that emits and completes, and one that fails would cover every branch on the observable, provided ShareController can be stubbed. For repay, null params should give one onError and never reach RePayController, while a normal repayment should still report its two states.

@@ -5,7 +5,9 @@
  * and ShareData and hands them to ShareController with a listener. auth builds an IAuthInfo and
  * subscribes to the observable ShareController returns, and repay builds a RepaymentInfo and lets
  * RePayController report through IPayListener. Results go back only through the callback, since
- * each method is void.
+ * each method is void. A call that lacks the activity or params it needs, a share whose JSON
+ * cannot be read and a login that does not start or ends without a result are answered with
+ * onError.
  */
 package com.soltabex.share;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovan.android.SDKManager.core.SdkRegistry;
 import com.lanrovan.android.neutron.annotation.Target;
 import com.lanrovan.android.neutron.bundle.BundleParams;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscriber;
 
 @Keep
 public class ShareSdkNeutronService {
@@ -36,9 +40,10 @@
         // The module is initialised before the null checks, so a call with a null activity or
         // params still triggers it.
         SdkRegistry.getInstance().initSdk("shareSDK");
-        // A null activity or params ends the call silently: callBack gets neither onDone nor
-        // onError.
+        // Without an activity or params the share cannot start. callBack gets one onError, which
+        // names the activity when both are missing.
         if (activity == null || params == null) {
+            reportError(callBack, activity == null ? "share activity is empty" : "share params are empty");
             return;
         }
         // The listener below captures this value; only the exact value "json" makes results arrive
@@ -49,11 +54,16 @@
         String paramsJson = params.getJson();
         // Gson returns null when the input is null or empty, and that null is reported through
         // onError below.
-        shareJsonData = json.fromJson(paramsJson, ShareJsonData.class);
+        // Text that is not valid JSON, or does not fit ShareJsonData, makes Gson throw instead;
+        // that goes to onError too, so it does not escape into the caller.
+        try {
+            shareJsonData = json.fromJson(paramsJson, ShareJsonData.class);
+        } catch (JsonParseException e) {
+            reportError(callBack, "share data is malformed: " + e.getMessage());
+            return;
+        }
         if (shareJsonData == null) {
-            if (callBack != null) {
-                callBack.onError(new Error("share data is empty"));
-            }
+            reportError(callBack, "share data is empty");
             return;
         }
         ShareData data = new ShareData();
@@ -124,24 +134,60 @@
 
         SdkRegistry.getInstance().initSdk("shareSDK");
         if (activity == null || params == null) {
+            reportError(callBack, activity == null ? "login activity is empty" : "login params are empty");
             return;
         }
         // optJSONObject gives null when KEY_AUTH_INFO is absent or not an object, and that null is
         // passed to NeutronUtils as is.
         IAuthInfo iAuthInfo = NeutronUtils.getAuthInfoFromJson(NeutronUtils.getJSONObject(params).optJSONObject("KEY_AUTH_INFO"));
         Observable<AuthResult> observable = ShareController.getAuthObservable(activity, iAuthInfo);
-        // With no observable or no callback nothing subscribes and the caller hears nothing;
-        // errors reach the caller as an Error holding only the message.
-        if (observable != null && callBack != null) {
-            observable.subscribe(result -> callBack.onDone(result), e -> callBack.onError(new Error(e.getMessage())));
-        }
+        // With no callback there is nobody to answer, so nothing subscribes.
+        if (callBack == null) {
+            return;
+        }
+        if (observable == null) {
+            reportError(callBack, "login could not start");
+            return;
+        }
+        observable.subscribe(new Subscriber<AuthResult>() {
+            // Set once a result has gone out, so that a normal completion is not taken for a
+            // login without a result.
+            private boolean answered = false;
+
+            @Override
+            public void onNext(AuthResult result) {
+                answered = true;
+                callBack.onDone(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors reach the caller as an Error holding only the message.
+                callBack.onError(new Error(e.getMessage()));
+            }
+
+            @Override
+            public void onCompleted() {
+                // An observable may complete without emitting anything; the caller still needs an
+                // answer then.
+                if (!answered) {
+                    reportError(callBack, "login ended without a result");
+                }
+            }
+        });
     }
 
 
     @Target("sdk-share_repay_1497429115508_1")
     public void repay(final Activity activity, BundleParams params, final NeutronCallBack<Object> callBack) {
         SdkRegistry.getInstance().initSdk("shareSDK");
-        // params and callBack must be non-null here, since both are dereferenced without checks.
+        // Without params there is no repayment to describe, so none is started.
+        if (params == null) {
+            reportError(callBack, "repay params are empty");
+            return;
+        }
+        // callBack must be non-null from here on, since the listener below dereferences it without
+        // a check.
         RepaymentInfo repaymentInfo = new RepaymentInfo(params.getMap());
         // The caller gets onDone twice: state 0 with Result(false, null) when payment starts, then
         // state 1 with the final Result, both as JSON, so it tells them apart by state.
@@ -160,4 +206,14 @@
             }
         });
     }
+
+    /**
+     * Answers a call that ends early. The entry points are void, so this is the only way the
+     * caller learns that no result will follow. Does nothing when there is no callback.
+     */
+    private static void reportError(NeutronCallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.onError(new Error(message));
+        }
+    }
 }
